The debug statistics toast (AppConfig.showStatisticToast) only appears for plain named events. Property events sent from a StatEvent never show anything. This includes the basic and full helpers, the StatEvent overload and StatEvent objects passed to dispatchEvent. Most screens report through property events, so with the toast switched on QA cannot check them on the device. Property events should show a short toast as well, naming the event, type, page and position.

Today the only toast logic sits at the end of sendEventToClient. After client.onEvent(event) it checks AppConfig.showStatisticToast, creates a Handler on the main looper and posts a Toast with the event string. sendPropEvent builds a WlbPropEvent and then calls either send() or sendNow(), depending on statEvent.sendNow. It has no matching step. Screen code uses sendPropEventBasic, sendPropEventFull and sendPropEvent directly, for example for the auto-clean banner, the uninstall dialog and the charging settings. For all of those the debug toast stays silent, so the flag covers only part of what the app reports.

I don't want to paste a second copy of the Handler-and-Runnable block into sendPropEvent. Instead I move the toast into one private helper that takes the text to show. The helper checks AppConfig.showStatisticToast itself, skips empty text, and posts to the main looper as before, so callers on any thread still work. sendEventToClient calls it with the event name. sendPropEvent calls it right after send() or sendNow(). Because the toast comes after the early return on a null wlbClient, it only appears when an event really went to the client, which is how the plain path already behaves. The comment about posting to the main looper and the final capture moves along with the code, so it stays true.

For the text of a property event I join the non-empty eventName, type, pageName and position with an underscore. Those four are the fields the basic and full helpers require, and they identify where the event comes from. The other columns and the extended properties would make the toast too long to read. Empty parts are skipped so the toast doesn't show stray separators. If all four are empty, the helper gets an empty string and shows nothing. A plain event always arrives non-empty, because sendEventToClient returns early on empty names, so its toast text is exactly what it was.

With the flag on, sendPropEventFull("click", "autoClean", "out", "bannerAD") currently shows no toast and will show "click_autoClean_out_bannerAD". sendPropEventBasic("close", "charging", "out") has no position and will show "close_charging_out". recordEvent("videoclean_cleanall") shows "videoclean_cleanall" both now and after the change. With the flag off, nothing visible changes on any path. sendEvent(StatEvent) and dispatchEvent with a StatEvent both go through sendPropEvent, so they gain the toast too. sendSelfDefinedEvent is left alone, since a bare JSON object has no natural short label.

A test should cover several cases. With the flag off, no toast is posted for either kind of event. With the flag on, a plain event still toasts its exact name. A property event toasts the joined text in the order event, type, page, position, and null or empty fields drop out. When the client is null, sendPropEvent returns before any toast.

@@ -86,18 +86,28 @@
         }
         client.onEvent(event);
 
+        showStatisticToast(event);
+    }
+
+    /**
+     * Shows the given text as a debug toast when AppConfig.showStatisticToast is on; empty text
+     * shows nothing.
+     */
+    private static void showStatisticToast(final String text) {
+        if (!AppConfig.showStatisticToast || TextUtils.isEmpty(text)) {
+            return;
+        }
+
         // The toast is posted to the main looper so this method can be called from any thread;
-        // event is final so the Runnable can capture it.
-        if (AppConfig.showStatisticToast) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppContextHolder.getContext(), event, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // text is final so the Runnable can capture it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void sendPropEventBasic(String eventName, String type, String pageName) {
@@ -168,6 +178,26 @@
         } else {
             e.send();
         }
+
+        showStatisticToast(buildPropEventToastText(statEvent));
+    }
+
+    /**
+     * Joins the non-empty event name, type, page name and position with '_' for the debug toast.
+     */
+    private static String buildPropEventToastText(StatEvent statEvent) {
+        String[] parts = {statEvent.eventName, statEvent.type, statEvent.pageName, statEvent.position};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
